Each listener instance gets a one-character code that decides what it does. A code that no handler knows, for example a typo or the wrong letter case, is accepted without complaint. The button or menu entry then does nothing when clicked, and nothing shows why. This is easy to do because the codes are spread over several windows and shared with the export side. Creating a listener with a code it cannot handle should fail at once, with a message naming the code. Every code the windows use today must keep working exactly as it does now.

The listener has a field, `code`, set in the constructor. All behaviour depends on it. In `actionPerformed` a switch maps each character to one action on the import window: 'o' and 'd' open the file and directory windows, '1' to '4' fill the file names, 'r' and 's' pick directories, 'v' runs the check, '5' to '8' close or verify, 'q' closes the information window and 'e' hides the exception window. The switch has no default branch. `textValueChanged` and `itemStateChanged` are empty. The constructor copies whatever character it is given.

So a listener built with a character outside that set is a silent dead end. If a window registers `new EcouteImportMidMif('x', this)` on a button, the button renders, accepts clicks and does nothing. No exception is thrown and nothing is printed. The only trace is a component that seems broken at runtime. Finding the cause means reading the registration line and comparing it by eye with the switch. The inline comment says as much: "Codes not listed here are ignored."

The risk is real given how the codes are used. The same class is wired from more than one import window. 'k' goes to a text field and to a choice. 'q' goes to the variable-name text fields and also closes the information window as an action. The comment notes that several codes mirror the export listener. A shared alphabet of single letters like this is easy to get wrong by one character, and the switch quietly absorbs the mistake.

I want an unknown code to be caught where the listener is built, not where it is clicked. Construction happens once, in the window setup. An exception there surfaces the moment the window is created, with a stack trace pointing at the bad registration line. An unknown code is always a programming error in the wiring and never a user input, so failing hard is the right response.

The code itself suggests another route: a default branch in `actionPerformed` that complains. I reject it for three reasons. It would only fire when someone clicks the dead component, which may be never during development. It would fire on the event thread, far from the registration. And it would wrongly complain about 'k', a legitimate code that is meant for text and item events and reaches `actionPerformed` only if someone registers it as an action listener. The constructor has no such ambiguity: a code is either known to some handler of this class or it is not.

To make the check possible, I write down the known codes in one place next to the `code` field. One string, `CODES_ACTION`, holds "od1234rsv5678qe", exactly the cases of the switch in order. A second string, `CODES_TEXTE_ITEM`, holds "kq", the codes given to text fields and choices. I keep them separate for two reasons. The action list must mirror the switch and is the one to update when a case is added. The text and item list documents that 'k' is deliberate even though no handler acts on it yet. 'q' appears in both, which is harmless for a membership test.

A small helper, `codeConnu`, answers whether a character is in either string. I make it package-private and static so a test in the same package can call it directly without building an import window. The constructor calls it first. If the code is unknown, it throws `IllegalArgumentException` with the French message "Code d'écouteur inconnu : '" followed by the character and a closing quote, in keeping with the French comments around it. Only after the check does it assign `importDon` and `code`. A rejected listener therefore never exists in a half-built state. The constructor's Javadoc gains a `@throws` line saying when this happens.

The comment at the top of the switch becomes inaccurate, since "codes not listed here" can no longer be arbitrary. I reword it. Only the codes of `CODES_ACTION` reach a case. 'k' belongs to text and item events and is ignored in `actionPerformed`. The note that 'd', 'r', 's', '7' and '8' behave as in `EcouteExportMidMif` stays. The switch itself, every case body and the two empty event methods keep exactly their current lines, so every accepted code behaves as before.

Two examples. Today `new EcouteImportMidMif('k', this)` on the file-type choice builds a listener whose item events do nothing. With the check it is built the same way, because 'k' is in `CODES_TEXTE_ITEM`, and it still does nothing. Today `new EcouteImportMidMif('O', this)`, a case slip for 'o', builds a listener whose clicks fall through the switch. With the check, construction throws `IllegalArgumentException` with the message "Code d'écouteur inconnu : 'O'", and the window setup stops on that line.

Compatibility rests on the codes in use. The registrations I know of use 'o', 'd', '1', '2', '3', '6', '7', '8', 's', 'v' and 'e' for actions, and 'k' and 'q' for text and item events. All of these are in the two strings. The other cases of the switch, '4', '5', 'r' and 'q', are probably wired in the same windows, and they are listed too. If some other window still passes a letter outside both sets, it has been creating a dead component all along. It will now fail loudly, which is the point. That still has to be checked across the package before release rather than assumed.

Edge cases are few. Case matters, because `indexOf` compares characters exactly, so 'O' and 'o' are different. That is correct, since the switch distinguishes them too. The null character and any digit outside '1' to '8' are rejected. The check looks only at the code, never at `ipdo`. Construction behaves the same for a valid code whatever window is passed, and a null window is not my concern here.

A test should pin down three things. First, every character of `CODES_ACTION` must have a case in the switch. A simple reflection-free way is a test that lists the expected actions by hand, so a new case forces the string to be updated. Second, `codeConnu` must return true for each of "od1234rsv5678qek" and false for a few neighbours such as 'O', '0', '9' and 'x'. Third, the constructor must throw `IllegalArgumentException` for 'x', with the character in the message, and must succeed for 'k' and 'q'.

@@ -20,6 +20,16 @@
 
     private char code; // sert à distinguer la source de l'évènement
 
+    /**
+     * Codes dispatched by actionPerformed, one per case of its switch. Keep both in step.
+     */
+    private static final String CODES_ACTION = "od1234rsv5678qe";
+
+    /**
+     * Codes given to text fields and choices. Their events are accepted but change nothing yet.
+     */
+    private static final String CODES_TEXTE_ITEM = "kq";
+
     /*************************************************************************
      * 
      * Constructeur
@@ -28,10 +38,29 @@
      *            caractère code qui reconnaît la source de l'événement
      * @param ipdo
      *            objet Fenêtre de l'application
+     * @throws IllegalArgumentException
+     *             si le code n'est traité par aucun écouteur de cette classe
      */
     public EcouteImportMidMif(char c, ImportMidMif ipdo) {
+        if (!codeConnu(c)) {
+            throw new IllegalArgumentException(
+                    "Code d'écouteur inconnu : '" + c + "'");
+        }
         importDon = ipdo;
         code = c;
+    }
+
+    /*************************************************************************
+     * 
+     * Indique si un code est traité par l'un des écouteurs de cette classe
+     * 
+     * @param c
+     *            caractère code à vérifier
+     * @return vrai si le code est une action ou un code texte / item connu
+     */
+    static boolean codeConnu(char c) {
+        return CODES_ACTION.indexOf(c) >= 0
+                || CODES_TEXTE_ITEM.indexOf(c) >= 0;
     }
 
     /*************************************************************************
@@ -42,8 +71,8 @@
      *            l'objet évènement
      */
     public void actionPerformed(ActionEvent e) {
-        // Codes not listed here are ignored. 'd', 'r', 's', '7' and '8' behave as in
-        // EcouteExportMidMif.
+        // Only the codes of CODES_ACTION reach a case; 'k' belongs to text and item events and
+        // is ignored here. 'd', 'r', 's', '7' and '8' behave as in EcouteExportMidMif.
         switch (code) {
 
         /* affichage de l'IHM choix fichier */
